DrawContext's state values are hard to read. The fill mode, the style flag bits and the default colours appear only as bare numbers. What those numbers mean is written in field comments. The default text colour literal has an extra leading zero, and a comment has to explain that it changes nothing. Every reader of the style flags has to pick the bits apart by hand, using those comments. I want the values named and the flag and fill-mode meanings interpreted in one place in the class. Defaults and behaviour must not change, so existing callers and subclasses keep working as they do now.

The class keeps the drawing state that the text runs consult: background colour, fill mode, style flags, text colour, scale, cursor, and the frame, style and shading objects. Four of these start from literal numbers whose meaning lives only in comments above the fields. The background colour starts as 0x00FFFFFF, and its comment explains the zero alpha byte. The fill mode starts as 2, with a note that TextRun fills a run's background for any value other than 1. The style flags start as 0, with a note that bit 1 continues from the cursor, that 2 and 6 set justification, and that 8 and 0x18 set row alignment. The text colour is written 0x0FF000000, and its comment has to say the leading zero is harmless.

So the meaning of the state exists only in prose. The text run reads getStyleFlags and getFillMode and compares them against raw numbers. Any other reader has to do the same, copying 1, 6 or 0x18 from a comment. That is the duplication I want to remove. The decoding of these bits belongs to the class that owns the bits, and the numbers should have names that the comments can point at.

I first considered swapping the comments for constants and stopping there. That fixes the field initialisers but still leaves every reader to write its own masking. So I also want small final query methods beside the existing accessors. continuesFromCursor tests the cursor bit. getJustification returns the flags masked with STYLE_JUSTIFY_MASK (0x06). getRowAlignment returns the flags masked with STYLE_ROW_ALIGN_MASK (0x18). isFillTransparent compares the fill mode with FILL_TRANSPARENT.

The existing comment names both 2 and 6 for justification. Six is the union of bits 2 and 4, so 0x06 is probably the justification field, and 2 and 6 are two of its values. The same holds for 8 and 0x18 within the row alignment field. Returning the masked field, not a boolean per value, keeps every distinction a caller can draw today. Anything that compares the masked flags with 2, 6, 8 or 0x18 gets the same answer either way.

An alternative would be an enum for justification and row alignment. That would change what getStyleFlags and setStyleFlags mean to callers and subclasses, and the stored int has to stay as it is. The raw accessors therefore remain untouched. The new methods only read styleFlags and fillMode, so they cannot disagree with the raw values.

For the colours, DEFAULT_BACKGROUND_COLOR keeps the value 0x00FFFFFF. DEFAULT_TEXT_COLOR becomes 0xFF000000. That is the same int as 0x0FF000000: the extra hex digit is a leading zero, and the value still fits in 32 bits as -16777216. A plain Java hex literal with the top bit set is a legal int, so no cast is needed. With the literal cleaned up, the comment that excused the leading zero becomes unnecessary, and a short javadoc on the constant saying "opaque black" is enough. The transparent-white explanation moves onto the background constant, so that knowledge is not lost.

For the fill mode, FILL_TRANSPARENT is 1 because the text run skips the background fill exactly when the mode equals 1. Its inline comment says that is the transparent case. The default 2 becomes FILL_OPAQUE. I only claim that this mode fills, which the "any value other than 1" rule already guarantees. I do not claim that 2 is the only filling mode; the comment on the fillMode field says any value other than 1 fills.

All constants are public static final ints. Callers can then pass them to setFillMode and setStyleFlags, and the text run can later switch to them without any cast or conversion. The setters keep their int parameters and their names, and the getters return the same fields, so the text run's calls to getStyleFlags, getFillMode, getBackgroundColor and getTextColor compile and return exactly what they return now. The class javadoc gains a clause saying the class also names these values. Otherwise it would undersell where a reader should look for their meaning.

Two examples. With default state, getTextColor returns -16777216 both before and after, and getFillMode returns 2 both times. The new isFillTransparent returns false, which matches the text run filling the background. Now suppose setStyleFlags(0x0B), which is 1 | 2 | 8. getStyleFlags still returns 0x0B. continuesFromCursor returns true, getJustification returns 2, and getRowAlignment returns 8. With setStyleFlags(0x1E), continuesFromCursor is false, getJustification is 6, and getRowAlignment is 0x18. These are the same values a reader gets today by masking with the numbers in the comment.

On edge cases: bits outside 0x1F are not touched by any helper and still pass through getStyleFlags unchanged. A negative fill mode or any mode other than 1 still reads as filling. The new methods are final, so a subclass cannot make them disagree with the raw fields. Because they are final, though, a subclass that already declares a method with one of these names and a compatible signature would stop compiling. I expect ShapeContext does not, since what I know of it concerns mapping, the cursor and its brush and pen, but that still has to be checked before this lands. The padding field, the scale and the cursor are not part of this work and stay as they are.

A test should pin down three things. First, a freshly built subclass still reports 0x00FFFFFF, 2, 0 and 0xFF000000 from the four getters. Second, the helpers agree with hand masking across all values from 0 to 0x1F of the flags. Third, isFillTransparent is true only for a fill mode of 1. Once those hold, the text run can move from its literal comparisons to the named helpers in a separate step, with no change in what it draws.

@@ -7,30 +7,51 @@
 import com.quaviza.graphics.canvas.TextStyle;
 
 /**
- * Holds the canvas and the current drawing state that TextRun reads. Subclasses supply the mapping
- * between document and canvas coordinates.
+ * Holds the canvas and the current drawing state that TextRun reads, along with named values for the
+ * fill mode, the style flags and the default colors. Subclasses supply the mapping between document
+ * and canvas coordinates.
  */
 public abstract class DrawContext {
+    /**
+     * Fill mode under which TextRun leaves a run's background unpainted.
+     */
+    public static final int FILL_TRANSPARENT = 1;
+    /**
+     * Default fill mode. TextRun fills a run's background for any mode other than FILL_TRANSPARENT.
+     */
+    public static final int FILL_OPAQUE = 2;
+
+    /**
+     * Style bit: the run continues from the cursor.
+     */
+    public static final int STYLE_FROM_CURSOR = 0x01;
+    /**
+     * Style bits that set justification; TextRun reads the values 2 and 6 within them.
+     */
+    public static final int STYLE_JUSTIFY_MASK = 0x06;
+    /**
+     * Style bits that set row alignment; TextRun reads the values 8 and 0x18 within them.
+     */
+    public static final int STYLE_ROW_ALIGN_MASK = 0x18;
+
+    /**
+     * Android colors are ARGB ints, so a zero alpha byte makes this fully transparent white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+    /**
+     * Opaque black.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     private Canvas canvas = null;
 
-    /**
-     * Android colors are ARGB ints, so a zero alpha byte makes this default fully transparent
-     * white.
-     */
-    private int backgroundColor = 0x00FFFFFF;
-    /**
-     * TextRun fills a run's background for any value other than 1.
-     */
-    private int fillMode = 2;
-    /**
-     * TextRun reads these bits: 1 continues from the cursor, 2 and 6 set justification, and 8 and
-     * 0x18 set row alignment.
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int fillMode = FILL_OPAQUE;
+    /**
+     * See STYLE_FROM_CURSOR, STYLE_JUSTIFY_MASK and STYLE_ROW_ALIGN_MASK.
      */
     private int styleFlags = 0;
-    /**
-     * The leading zero does not change the value: this is 0xFF000000, opaque black.
-     */
-    private int textColor = 0x0FF000000;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private int padding = 0x00000000;
 
@@ -63,12 +84,36 @@
     public final int getFillMode() {
         return this.fillMode;
     }
+    /**
+     * @return True if the fill mode is FILL_TRANSPARENT; any other mode fills the background.
+     */
+    public final boolean isFillTransparent() {
+        return this.fillMode == FILL_TRANSPARENT;
+    }
 
     public final void setStyleFlags(int styleBits) {
         this.styleFlags = styleBits;
     }
     public final int getStyleFlags() {
         return this.styleFlags;
+    }
+    /**
+     * @return True if STYLE_FROM_CURSOR is set in the style flags.
+     */
+    public final boolean continuesFromCursor() {
+        return (this.styleFlags & STYLE_FROM_CURSOR) != 0;
+    }
+    /**
+     * @return The style flags masked with STYLE_JUSTIFY_MASK.
+     */
+    public final int getJustification() {
+        return this.styleFlags & STYLE_JUSTIFY_MASK;
+    }
+    /**
+     * @return The style flags masked with STYLE_ROW_ALIGN_MASK.
+     */
+    public final int getRowAlignment() {
+        return this.styleFlags & STYLE_ROW_ALIGN_MASK;
     }
 
     public final int getTextColor() {
